The Welcome screen tests leave two paths unchecked. Nothing shows that a live screen offers the connect dialog when the device accepts a connection and then hangs up. Today that case is only tried on a screen that Back has already finished. Nothing shows that Retry opens Preview once a device comes up after the first probe failed, which is the reason the button exists. The success test also never confirms that finding a device opens Preview alone, with no dialog and no second activity. The tests should cover these paths.

The success case, probeFindsDeviceAndOpensPreview, starts a Microscope and waits until an activity is queued. It then checks that the activity is Preview and that the screen is finishing. It does not check that no connect dialog was built on the way, or that nothing else was queued after Preview. A screen that opened Preview and also showed a dialog, or started a second activity, would pass. So two assertions belong there: InfoDlg is still null, and a second call to started() returns null.

The hang-up device appears only at the end of noDeviceShowsConnectDialogWithItsButtons. A ServerSocket on 8150 is served by a thread that accepts each connection and closes it. Back is pressed, and the test checks that the late result leaves InfoDlg null on the finished screen. The comment says the result "shows no dialog on the finished screen", which implies a live screen should show one. No test checks that. If the probe treated a connection that closes at once as a success, or got stuck on it, the Back check would still pass, because it only looks for the absence of a dialog.

Retry is tested only against no device at all. The test waits for a new InfoDlg that is not the first one. Nothing checks the useful outcome: the user turns the microscope on, presses Retry, and the screen moves on to Preview. The Microscope stub can be started at any point, so that case is easy to build. Wait for the first dialog, start the device, click buttonRetry, then expect Preview and a finishing screen.

Two helpers keep the new tests short. The accept-and-close thread is needed in two places now, so I will move it into a helper that takes the ServerSocket. The existing block will call that helper instead of inlining the lambda. Its behaviour stays the same: accept() throws once the try-with-resources closes the server, the IOException is swallowed, and the thread ends. The wait for a queued activity, written with peekNextStartedActivity and a 10000 ms limit, is needed by both the success test and the Retry test. It also becomes a helper. I will move the comment about peek leaving the intent queued into that helper, so it stays true where the call now lives. The helper declares throws Exception, because I have not checked whether Host.until throws a checked exception, and every test already declares throws Exception.

I am not splitting the long dialog test into smaller ones. That would be a reshuffle, not new coverage, and its order matters: the handled() count is taken after earlier Welcomes have logged. I am also not asserting what a finished screen does when the late result is a success. Nothing in these lines says whether Preview should open then, so I will not pin it.

In the existing Back case I will add a check that started(left) returns null after InfoDlg is confirmed null. The probe failed against a device that hangs up, so the finished screen should open neither Preview nor anything else. This matches the Exit button case just above it, where started(again) is already expected to be null. It only tightens the test.

The new hang-up test opens the socket on 8150, starts the accept thread, and builds a Welcome. It waits up to 15000 ms for InfoDlg to be non-null and showing, the same limit the Back case gives a hang-up probe. It then checks that nothing was started and that the screen is not finishing. This test does not set the device field, so stopDevice has nothing to stop. The socket closes when the try block ends, which stops the thread before the next test.

For the Retry test, take a screen built with no Microscope running. Today the best the suite proves is that Retry yields a second showing dialog. With the new test, after device = new Microscope(false).start() and a click on buttonRetry, the queued intent's component must be Preview.class.getName() and isFinishing() must be true. If Retry reused a stale failure, no activity would be queued, opens() would return false after 10000 ms, and the assertion would fail. The test leaves the device in the field, so the @After method stops it.

For the success case, under the present lines a screen that found the device but also set InfoDlg passes. With the new assertions, InfoDlg must equal null and started() must return null once the Preview intent has been taken. A stray second activity or a dialog now fails the test.

Nothing outside the test class changes. welcome(), started() and handled() keep their behaviour, and the new helpers are private and static, like the existing ones.

@@ -46,6 +46,12 @@
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
+	/** Waits up to ten seconds for the screen to start an activity. */
+	private static boolean opens(Welcome welcome) throws Exception {
+		// peek leaves the intent queued so that started() can still read it afterwards.
+		return Host.until(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
+	}
+
 	/** How many probe results the screens' handlers have taken. */
 	private static long handled() {
 		// The count grows across every Welcome in the same test, so callers compare it with a
@@ -53,14 +59,30 @@
 		return ShadowLog.getLogsForTag("WiFiScope.Welcome").stream().filter(log -> log.msg.equals("handle message")).count();
 	}
 
+	/**
+	 * Serves server as a device that hangs up: every connection is accepted and closed at once.
+	 * The thread ends when server is closed.
+	 */
+	private static void hangUpOn(ServerSocket server) {
+		new Thread(() -> {
+			try {
+				while (true)
+					server.accept().close();
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
 	@Test
 	public void probeFindsDeviceAndOpensPreview() throws Exception {
 		device = new Microscope(false).start();
 		Welcome welcome = welcome();
-		// peek leaves the intent queued so that started() can still read it on the next line.
-		assertTrue(Host.until(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000));
+		assertTrue(opens(welcome));
 		assertEquals(Preview.class.getName(), started(welcome));
 		assertTrue(welcome.isFinishing());
+		// A found device opens Preview alone: no connect dialog and no second activity.
+		assertEquals(null, welcome.InfoDlg);
+		assertEquals(null, started(welcome));
 	}
 
 	@Test
@@ -90,13 +112,7 @@
 
 		// Back while the probe runs on a device that hangs up: its result shows no dialog on the finished screen.
 		try (ServerSocket server = Host.listen(8150)) {
-			new Thread(() -> {
-				try {
-					while (true)
-						server.accept().close();
-				} catch (IOException e) {
-				}
-			}).start();
+			hangUpOn(server);
 			// Taken before the new screen starts, because earlier Welcomes in this test have
 			// already logged.
 			long lHandled = handled();
@@ -106,6 +122,29 @@
 			// that Back finished.
 			assertTrue(Host.until(() -> handled() > lHandled, 15000));
 			assertEquals(null, left.InfoDlg);
+			assertEquals(null, started(left));
 		}
 	}
+
+	@Test
+	public void deviceThatHangsUpShowsConnectDialog() throws Exception {
+		try (ServerSocket server = Host.listen(8150)) {
+			hangUpOn(server);
+			Welcome welcome = welcome();
+			assertTrue(Host.until(() -> welcome.InfoDlg != null && welcome.InfoDlg.isShowing(), 15000));
+			assertEquals(null, started(welcome));
+			assertFalse(welcome.isFinishing());
+		}
+	}
+
+	@Test
+	public void retryFindsDeviceThatStartedAfterTheFirstProbe() throws Exception {
+		Welcome welcome = welcome();
+		assertTrue(Host.until(() -> welcome.InfoDlg != null && welcome.InfoDlg.isShowing(), 10000));
+		device = new Microscope(false).start();
+		welcome.InfoDlg.findViewById(R.id.buttonRetry).performClick();
+		assertTrue(opens(welcome));
+		assertEquals(Preview.class.getName(), started(welcome));
+		assertTrue(welcome.isFinishing());
+	}
 }
